The cart-confirm result event can only be reported for one page. The event is built once with its page set to "pdp", so a cart confirmation that happens on any other page has to be logged as if it came from "pdp", or the caller has to repeat the whole key list to get its own version. Please make it possible to get the same cart-confirm event, with the same names and the same keys, for a page the caller chooses. The existing shared event must stay available and keep reporting "pdp", so current logging is unaffected.

The class has one job, which is to describe the cart-confirm result event, and today it does that for exactly one page. The static block collects the keys into a single AdEventParam, passes it to AdEventBuilder.build together with "ad_ucp_shop", "ac_shop_cart_confirm_result" and the literal "pdp", and stores the result in cartConfirmEvent. The header comment admits the limit outright: no method builds a variant for other pages.

The cause is purely structural. The page is an ordinary argument to build, so nothing in the event itself ties it to "pdp". But the group it needs is a local variable of the static block, and that block runs once. When it finishes, the key group is out of reach, and a caller who wants the same event for a different page has nothing to start from except a copy of the key list. Such a copy would drift as soon as a key is added in one place and forgotten in the other.

So I want the page to become a parameter while the rest of the event stays defined here. I add a public static method, buildForPage, which takes the page and returns an AdEvent, and I let the static block call it with a private constant holding "pdp". That way the shared event and the page variants come out of the same code, and neither can end up with a different event name or key set. A second static field per page would be the other obvious route in the style of this class, but it means guessing now which pages will matter, and each new page would need another field.

The key list moves into a private static method, createResultParam, which returns what createParam gives back. It still makes a CartConfirmEvent instance first, because createParam is an instance method, and that object is still dropped straight afterwards. I could build the group once and hand the same one to every event, but I would then be relying on AdEventParam and the built event never changing it, and that would have to be checked in those classes. A fresh group per event avoids the question, and building a few dozen key references is probably cheap next to sending the event.

Concretely, cartConfirmEvent is the result of build with "ad_ucp_shop", "ac_shop_cart_confirm_result", "pdp" and an array of one group. With the new code the static block calls buildForPage("pdp"), which reaches build with those same three strings and an array of one group made from the same keys in the same order. For a page such as "cart" there is no way to ask for the event at present; buildForPage("cart") passes the same two names, then "cart", then one group with the same keys.

Initialisation order deserves a look, since a static method now runs while the class is still loading. DEFAULT_PAGE is a compile-time constant, so it already has its value whatever the textual order. buildForPage and createResultParam never read cartConfirmEvent, so they cannot see it before it is assigned. The field stays final and is still assigned exactly once, in the static block, so its comment remains true; I only add a pointer to the new method for other pages.

Existing use must not move. AdChannelTracker refers to CartConfirmEvent when it calls adLogger.logAd with adData, and it needs no change: the class keeps its name and superclass, and the public field keeps its name and type. Whether that tracker should later pick a page of its own is a separate decision.

A few edges are left to the caller on purpose. The page goes to build unchanged, so a misspelt page gives an event with that misspelt page, and the method comment says so. Each call returns a newly built event, even for "pdp", so someone who logs often from one page should hold on to the result. The group also still includes pdpUniqueId on every page. I do not filter keys by page, because the aim is the same event elsewhere; how a key without a value is treated is probably settled in the logger, and that should be checked before a new page starts using this.

A test should pin down two things. First, cartConfirmEvent still carries the page "pdp", both names and a single parameter group. Second, an event built for another page differs from it only in the page, with the keys equal and in equal order. It is also worth asserting that building a variant leaves cartConfirmEvent on "pdp". How directly those values can be read depends on what AdEvent exposes, which I still have to check.

@@ -1,27 +1,38 @@
 /*
- * Builds one fixed ad event for the cart-confirm result once, when the class loads, and publishes
- * it as the static cartConfirmEvent. The static block creates a builder instance only to call the
- * inherited createParam on it. It passes the key constants from CartConfirmParamKeys into one
- * parameter group, then hands that group to AdEventBuilder.build with the page fixed to "pdp". No
- * method builds a variant for other pages.
+ * Builds the ad event for the cart-confirm result. The "pdp" variant is built once, when the class
+ * loads, and published as the static cartConfirmEvent; buildForPage builds the same event for a
+ * page chosen by the caller. Both pass the key constants from CartConfirmParamKeys into one
+ * parameter group, then hand that group to AdEventBuilder.build. A builder instance is created
+ * only to call the inherited createParam on it.
  */
 package app.ui;
 
 public final class CartConfirmEvent extends AdEventBuilder {
+  /** Page carried by the shared cartConfirmEvent. */
+  private static final String DEFAULT_PAGE = "pdp";
+
   /**
    * Assigned exactly once in the static block below, so it is set before any outside code can read
-   * it.
+   * it. Its page is always DEFAULT_PAGE; use buildForPage when the result belongs to another page.
    */
   public static final AdEvent cartConfirmEvent;
 
   static {
+    cartConfirmEvent = buildForPage(DEFAULT_PAGE);
+  }
+
+  /**
+   * Creates the parameter group of the cart-confirm result. Every event gets a group of its own,
+   * so no two events share one.
+   */
+  private static AdEventParam createResultParam() {
     // createParam is an instance method, which is why a builder object is needed here; the object
-    // is not kept after the block ends.
+    // is not kept after the method returns.
     CartConfirmEvent adEventBuilder = new CartConfirmEvent();
     // Reading a key through CartConfirmParamKeys.instance first loads that class, so its static
     // block has assigned every key before the value is read. The order of keys here follows its
     // own listing, not the field order of that class.
-    AdEventParam param = adEventBuilder.createParam(
+    return adEventBuilder.createParam(
         CartConfirmParamKeys.instance.acAdType,
         CartConfirmParamKeys.instance.acshopProductId,
         CartConfirmParamKeys.instance.amsUniqueId,
@@ -63,12 +74,24 @@
         CartConfirmParamKeys.instance.ucpTrackId,
         CartConfirmParamKeys.instance.pdpUniqueId,
         CartConfirmParamKeys.instance.firstSourcePageType);
-    // The array holds a single parameter group, and the page argument is the literal "pdp" for
-    // every use of this event.
-    cartConfirmEvent = AdEventBuilder.build(
+  }
+
+  /**
+   * Builds the cart-confirm result event for the given page. Names and keys are the same as those
+   * of cartConfirmEvent; only the page differs.
+   *
+   * <p>Each call builds a new event, so a caller that logs often from one page should keep the
+   * result.
+   *
+   * @param page the page to report, handed to AdEventBuilder.build unchanged
+   * @return a new event for that page
+   */
+  public static AdEvent buildForPage(String page) {
+    // The array holds a single parameter group, whatever the page is.
+    return AdEventBuilder.build(
         "ad_ucp_shop",
         "ac_shop_cart_confirm_result",
-        "pdp",
-        new AdEventParam[]{param});
+        page,
+        new AdEventParam[]{createResultParam()});
   }
 }
